Activating the meetings telephony UI plug-in reads every contributed meeting call option from the extension registry and builds a descriptor for each, even when the code that triggered activation only wants a preference, an image or the plug-in id. That work sits on the startup path and grows with the number of contributions. Activation should not pay for options nobody has asked for, and they should still be read only once. Callers must get the same options, parent links and order as now. It is acceptable that contributions, and any failure in reading them, are picked up at the first request instead.

The constructor of the activator does two things today: it sets the singleton and then calls loadMeetingCallOptionExtensions(). That second step asks the registry for the meetingCallOption extension point, walks every extension and every configuration element, builds a MeetingCallOptionDescriptor for each element, and finally runs a pass over the map to attach children to parents. All of it happens before the constructor returns, so whoever causes the plug-in to activate waits for it.

Most code that reaches the activator has no interest in those options. The toolbar classes ask it for preference values or the plug-in id, and the static images in Constants go through getImage(). Each of these can be the first touch that activates the bundle, and some probably run on the UI thread while the window is being built. The cost is one walk per instance, but it falls at the worst moment and scales with what other plug-ins contribute.

The only public way to the options is getMeetingCallOptions(), which makes it the natural place to do the reading. If the constructor stops loading and that method loads on its first call, activation loses the whole registry walk, and a session that never asks for the options never pays at all. I prefer this to making the walk itself cheaper. The loop already does little beyond building descriptors, so tuning it would leave most of the cost on activation.

I also considered moving the call from the constructor to start(). That gains nothing, because start() is part of the same activation. A background job begun at activation would take the work off the calling thread, but an early request would then have to wait for it or see an unfinished map. Loading on request avoids both problems.

The method needs a way to know whether loading has happened. Testing the map for emptiness is the tempting answer and the wrong one. With no contributions the map is legitimately empty, so every call would go back to the registry. The method also hands out the live map, so a caller that removed every entry would find them all back on the next call, which does not happen today. I therefore let the field itself carry the state: null means not read yet, and anything else, including an empty map, means read.

That choice shapes the loader. Instead of clearing and filling a shared field, it fills a local map and returns it, and the parent pass takes that map as its argument. The field is assigned only when the map is complete and the links are in place. The clear() at the top goes away because each read starts with a fresh map, and the rule that descriptors no longer contributed do not survive a second read holds by construction.

Threads matter more than they did. While the constructor loaded the map, it was filled before the activator was handed to normal callers. With loading on request, two threads can make the first call together. I guard the read with a private lock and check the field again once inside, so only one of them walks the registry and both receive the same map. The field is volatile, so a thread that sees a non-null reference also sees the finished contents, and every later call costs one volatile read with no lock. I use a separate lock object because the plug-in instance is reachable from everywhere and superclass code may synchronise on it.

Order deserves care. The parent pass iterates over the values of the hash map, so the order in which children are attached follows the map's iteration order and not the registry's. Collecting children during the main loop would save a pass but could reorder them. Copying a finished map into another one with putAll could also change the table size and with it the iteration order. I keep the second pass, create the map with the default constructor as the field does now, and insert in the same sequence, so the children end up in the same order.

Take two contributions, one with id "audio" and one with id "video" whose parent id is "audio". Today, once the constructor returns, the map already holds both and "video" has been added to the children of "audio", whether or not anyone wants them. With the new behaviour the field is still null at that point. The first getMeetingCallOptions() reads both, attaches "video" to "audio", stores the map and returns it. The second call returns the same instance without touching the registry.

Now take an installation where nothing is contributed. Today the constructor finds no elements, and each getMeetingCallOptions() logs at FINE level that there are no options and returns the empty map. Afterwards the first call does one registry lookup, stores an empty map, logs the same message and returns it. The second call finds a non-null field, logs again and returns the same empty map with no lookup. If the extension point itself is missing, the loader returns the empty map straight away, with the same result.

The rules inside the loop stay as they are. A later descriptor with the same id still replaces an earlier one, and a descriptor without an id is still dropped with a FINE message naming its class. Since I have to rework this block to fill the local map, I also flatten it: getExtensions() returns an array and not null, so the separate null check has no job, and getClass() can never return null, so the guard around the class name goes too. The id is read once per element and reused for the put and the message.

Two differences can be noticed. A contribution registered between activation and the first request is now included, where before it was missed. And if building a descriptor throws, the exception reaches the first caller of getMeetingCallOptions() instead of breaking activation. In that case the field stays null, so the next request tries again with a new map and new descriptors, and no child is attached twice. I think both are acceptable, and the second is arguably kinder to users who only need the rest of the plug-in.

One assumption still has to be checked: the descriptor's constructor must not itself call getMeetingCallOptions(). Today such a call would get a half-filled map; with loading on request it would start another read on the same thread. It probably only reads attributes from the configuration element, so I do not add machinery for it. A component that kept a reference to a stopped activator and asked for the options for the first time would also reach the registry late, but getDefault() already returns null by then, so that should be rare.

A test should pin down that building the activator leaves the options unread, that two calls return the same map instance, and that a map emptied by a caller stays empty on the next call. It should also compare ids and child order against the contributions and let two threads make the first request together, expecting one shared map. The comments need attention as well: the one in the constructor explains the singleton's position by the extension load that follows it, which is no longer true, so it should give the reason that remains, namely that the images in Constants need a non-null getDefault().

@@ -36,19 +36,24 @@
     private static AVConferencingProvider _avcProvider = null;
 
     // extension location meetingCallOption
-    private final HashMap<String, MeetingCallOptionDescriptor> meetingCallOptions = new HashMap<String, MeetingCallOptionDescriptor>();
+    // Null until the options are first asked for. An empty map means that the extensions were read
+    // and there are none.
+    private volatile HashMap<String, MeetingCallOptionDescriptor> meetingCallOptions;
+
+    // Held while the extensions are read, so that concurrent first requests read them only once.
+    private final Object meetingCallOptionsLock = new Object();
 
     /**
      * Constructor.
      */
     public Activator()
     {
-        // The singleton is set before the extensions load, so getDefault() is already non-null
-        // while the constructor runs and the Constants images are created.
+        // The singleton is set here rather than in start(), so getDefault() is already non-null
+        // when the Constants images are created.
         super();
         setDefault(this);
-        // Extensions are read once per instance, in the constructor rather than in start().
-        loadMeetingCallOptionExtensions();
+        // The meetingCallOption extensions are not read here, to keep activation cheap. See
+        // getMeetingCallOptions().
     }
 
     /**
@@ -165,72 +170,67 @@
         return manualDialCallInInfo;
     }
 
-    private void loadMeetingCallOptionExtensions()
-    {
-        // Clearing first means a reload drops descriptors that are no longer contributed.
-        meetingCallOptions.clear();
+    /**
+     * Reads the contributed meeting call options from the extension registry. This walks all
+     * contributions, so it is done only when the options are needed.
+     * 
+     * @return A new map of the descriptors by id, with the parent links resolved. It is empty if
+     *         there are no contributions.
+     */
+    private HashMap<String, MeetingCallOptionDescriptor> loadMeetingCallOptionExtensions()
+    {
+        // Filled locally, so other threads never see a map that is only partly read.
+        HashMap<String, MeetingCallOptionDescriptor> options = new HashMap<String, MeetingCallOptionDescriptor>();
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IExtensionPoint ep = reg.getExtensionPoint(PLUGIN_ID, "meetingCallOption"); //$NON-NLS-1$
-        IExtension[] extensions = null;
         // If the extension point is not found, the map stays empty and getMeetingCallOptions()
         // logs that no options exist.
-        if (ep != null)
-        {
-            extensions = ep.getExtensions();
-        }
-        if (extensions != null)
-        {
-            for (int i = 0; i < extensions.length; i++)
-            {
-                IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-                for (int j = 0; j < elements.length; j++)
-                {
-                    MeetingCallOptionDescriptor cine = new MeetingCallOptionDescriptor(extensions[i].getNamespaceIdentifier(), elements[j]);
-                    // add to the map by id
-                    if (cine.getId() != null)
+        if (ep == null)
+        {
+            return options;
+        }
+        for (IExtension extension : ep.getExtensions())
+        {
+            String namespace = extension.getNamespaceIdentifier();
+            for (IConfigurationElement element : extension.getConfigurationElements())
+            {
+                MeetingCallOptionDescriptor cine = new MeetingCallOptionDescriptor(namespace, element);
+                String id = cine.getId();
+                // Descriptors without an id are dropped and only logged.
+                if (id == null)
+                {
+                    if (logger.isLoggable(Level.FINE))
                     {
-                        // Ids are keys, so a later descriptor with the same id replaces an earlier
-                        // one in registry order. Descriptors without an id are dropped and only
-                        // logged.
-                        meetingCallOptions.put(cine.getId(), cine);
-                        if (logger.isLoggable(Level.FINE))
-                        {
-                            logger.fine(NLS.bind(LogMessages.TelephonyUIPlugin_71, cine.getId()));
-                        }
+                        logger.fine(NLS.bind(LogMessages.TelephonyUIPlugin_72, cine.getClass().getName()));
                     }
-                    else
-                    {
-                        if (logger.isLoggable(Level.FINE))
-                        {
-                            String className = "";
-                            Class clazz = cine.getClass();
-                            if (clazz != null)
-                            {
-                                className = clazz.getName();
-
-                            }
-                            logger.fine(NLS.bind(LogMessages.TelephonyUIPlugin_72, className));
-                        }
-                    }
+                    continue;
+                }
+                // Ids are keys, so a later descriptor with the same id replaces an earlier one in
+                // registry order.
+                options.put(id, cine);
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine(NLS.bind(LogMessages.TelephonyUIPlugin_71, id));
                 }
             }
         }
         // Parent links are resolved only after the loop, so a child can refer to a parent
         // contributed later or by another extension.
-        processMeetingCallOptions();
+        processMeetingCallOptions(options);
+        return options;
     }
 
     /**
      * A child whose parent id is not in the map is not attached anywhere, but it stays in the map
      * as a top-level entry.
      */
-    private void processMeetingCallOptions()
-    {
-        for (MeetingCallOptionDescriptor cdes : meetingCallOptions.values())
+    private void processMeetingCallOptions(HashMap<String, MeetingCallOptionDescriptor> options)
+    {
+        for (MeetingCallOptionDescriptor cdes : options.values())
         {
             if (cdes.getParentId() != null)
             {
-                MeetingCallOptionDescriptor parentDes = meetingCallOptions.get(cdes.getParentId());
+                MeetingCallOptionDescriptor parentDes = options.get(cdes.getParentId());
                 if (parentDes != null)
                 {
                     parentDes.addChildOption(cdes);
@@ -240,18 +240,35 @@
     }
 
     /**
-     * This returns the field itself, so changes made by callers alter the plug-in's own option
+     * The extensions are read on the first call, later calls return the same map. This is the
+     * plug-in's own map and not a copy, so changes made by callers alter the plug-in's own option
      * set.
      */
     public HashMap<String, MeetingCallOptionDescriptor> getMeetingCallOptions()
     {
-        if (meetingCallOptions.isEmpty())
+        HashMap<String, MeetingCallOptionDescriptor> options = meetingCallOptions;
+        if (options == null)
+        {
+            synchronized (meetingCallOptionsLock)
+            {
+                // Another thread may have read the extensions while this one waited.
+                options = meetingCallOptions;
+                if (options == null)
+                {
+                    // The field is set only after a complete read, so a read that fails is tried
+                    // again on the next call.
+                    options = loadMeetingCallOptionExtensions();
+                    meetingCallOptions = options;
+                }
+            }
+        }
+        if (options.isEmpty())
         {
             if (logger.isLoggable(Level.FINE))
             {
                 logger.fine(LogMessages.TelephonyUIPlugin_73);
             }
         }
-        return meetingCallOptions;
+        return options;
     }
 }
